An album with no poster, or whose poster fails to load, looks exactly like one that is still loading: the default image just stays. In a list this leaves the viewer waiting for a picture that will never come. Let a list choose a separate image for albums whose poster cannot be shown. Lists that choose nothing should look as they do today.

On bind, the view gets the default image first and the poster's url as its tag. From there two paths end without a poster. If the url is null, the method returns straight after that; if the load fails, `onFailure` has an empty body. In both cases the default image stays up, and it is the same image that stands in while a load is under way. So "still coming" and "never coming" look alike, although the code knows the difference at both points.

I want the choice to be a setting on the config. `AlbumActivity` and `StarAdapter` both construct `VerticalAlbumConfig` directly, so an overridable method would make each of them subclass just to pick a picture. Changing what `getDefaultDrawable` returns would not help either, because that image is also put up before the load begins. The setting is a drawable resource id, with 0 meaning that the default image stays. I prefer an id to a `Drawable` instance because many item views can need the image at once, and asking the resources each time avoids handing one instance to all of them.

The failure path needs care because views are reused. A request for one album can fail after its view has been bound to another, and a late failure must not wipe out what the new album shows. The url is already kept as the view's tag, so I compare against it before touching the image. For a null url no comparison is needed, since that happens during the bind itself. One narrow case remains: if the same view is bound twice to the same url and the first load succeeds while the second then fails, the chosen image replaces the poster. That needs two different outcomes for one url, and I accept it.

Take an album whose `getImageUrl(2)` gives null. Now the view shows the default image and the bind returns; with an image chosen, the view shows that image before returning. Take an album with url "a" whose load fails: now nothing happens, whereas afterwards the chosen image appears if the tag is still "a", and nothing changes if the tag has become "b". With the setting at 0, neither path changes the view, so existing lists keep their look and `onFailure` only compares the tag for them. I still have to check that the image provider reports failures on the main thread, which is probably so.

Tests should pin down the null url and the failed load, each with an image chosen and with 0, plus a failure that arrives after the view has been bound to a different url. The setting is read when the image is needed, so a list should set it before its items are bound; items already showing the default image do not change by themselves. Subclasses that do their own poster loading probably will not pick this up without a change of their own.

@@ -30,6 +30,8 @@
     protected final int tagKey = R.id.album_config_item;
     protected final ViewConstant.AlbumViewType albumViewType;
     private RecyclerView.Adapter adapter;
+    /** Drawable shown for an album whose poster is missing or fails to load; 0 keeps the default image. */
+    private int noPosterImage;
 
     public VerticalAlbumConfig(Context context, ViewConstant.AlbumViewType albumViewType) {
         this.context = context;
@@ -85,6 +87,7 @@
         view.setImageDrawable(getDefaultDrawable());
         view.setTag(url);
         if (url == null) {
+            showNoPoster(view);
             return;
         }
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url, view), new IImageCallback() {
@@ -98,8 +101,28 @@
 
             @Override
             public void onFailure(ImageRequest request, Exception e) {
+                // A view bound again since is left to its new album.
+                if (url.equals(view.getTag())) {
+                    showNoPoster(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the drawable shown for albums whose poster is missing or fails to load, so that they
+     * differ from those still loading. 0, the initial value, keeps the default image. Set it
+     * before items are bound; items already shown do not change.
+     */
+    public void setNoPosterImage(int resId) {
+        noPosterImage = resId;
+    }
+
+    /** Marks the item as having no poster to wait for, if an image was chosen for that. */
+    private void showNoPoster(AlbumView view) {
+        if (noPosterImage != 0) {
+            view.setImageDrawable(context.getResources().getDrawable(noPosterImage));
+        }
     }
 
     public Drawable getDefaultDrawable() {
